A quick double tap on one of the six rows on the government-open page opens the same list page twice. The user then has to press back twice to return. Taps in quick succession should open only one page. Both kinds of launch from this page should behave this way: the channel list and the web detail page. A later, deliberate tap must still work normally.

Each row's click listener calls showSubContent straight away. The int overload builds an Intent for SubPageContentActivity with the "title" and "channel" extras, calls startActivity and then overrides the transition with the slide animations. The String overload does the same for WebNewsDetailActivity. Nothing remembers that a launch just happened. A second tap that arrives before the new activity covers the page produces a second startActivity, so two identical pages stack up. The slide animation makes the window for this wider, because the fragment stays visible and clickable while the new page slides in.

I want one time-based check that both overloads consult before they build the Intent. A small private helper reads SystemClock.elapsedRealtime. If the last accepted launch was less than LAUNCH_INTERVAL_MS (800 ms) ago, it returns false. Otherwise it records the new time and returns true. Each overload returns early when the helper refuses. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and a wall-clock change cannot block or unblock taps. The timestamp is shared by the whole fragment, not kept per row. Tapping "公示公告" and then "政府文件" within a fraction of a second would otherwise still stack two pages, which is just as unwanted.

Another option is to disable the tapped LinearLayout inside onClick. That would mean re-enabling all six rows when the page comes back, in a resume callback this fragment does not have today. It would also leave the String overload unprotected. A check at the point where the activity is started covers every row and both launch paths in one place, and it needs no lifecycle hook.

Edge cases: the field starts at 0 and the helper skips the comparison while it is still 0, so the very first tap always launches, even shortly after boot when elapsedRealtime is small. The stored time lives on the fragment instance. If the view is recreated and the fragment is kept, the window still applies correctly, and a fresh fragment starts clean. The extras, the target classes and the animation call stay exactly as they are, so SubPageContentActivity and WebNewsDetailActivity receive the same data. The only import needed is android.os.SystemClock. The fragment is probably also created through SubPageContentActivity2 and GovMainContainerFragment with the default constructor, and that still works unchanged. A test, probably in the same Robolectric-style setup HomeTest uses, should click one row twice in quick succession and assert that exactly one started activity is recorded. It should then advance the clock past 800 ms, click again, and see a second start.

For example, take taps on the "财政信息" row at elapsed times 10000 and 10300. Today both taps start SubPageContentActivity with channel Constants.CHANNEL_ID_CHANNEL_2_1_4, giving two pages. With the check, the second tap is ignored because 300 is less than 800. A later tap at 11000 is accepted because 1000 is not less than 800, and it opens the page normally.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,9 @@
 {
 	private View rootView;
 	private Context mContext;
+	// Taps closer together than this are treated as one, so a double tap opens a single page.
+	private static final long LAUNCH_INTERVAL_MS = 800;
+	private long mLastLaunchTime = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -109,6 +113,10 @@
 	 */
 	private void showSubContent(String strTitle, int iChannelId)
 	{
+		if (!canLaunch())
+		{
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setClass(mContext, SubPageContentActivity.class);
 		intent.putExtra("title", strTitle);
@@ -119,8 +127,27 @@
 		((Activity) mContext).overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 	}
 	
+	/**
+	 * Returns false while the last launch from this page happened less than LAUNCH_INTERVAL_MS ago;
+	 * otherwise records the current time and returns true.
+	 */
+	private boolean canLaunch()
+	{
+		long now = SystemClock.elapsedRealtime();
+		if (mLastLaunchTime != 0 && now - mLastLaunchTime < LAUNCH_INTERVAL_MS)
+		{
+			return false;
+		}
+		mLastLaunchTime = now;
+		return true;
+	}
+	
 	private void showSubContent(String strTitle, String strUrl)
 	{
+		if (!canLaunch())
+		{
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setClass(mContext, WebNewsDetailActivity.class);
 		intent.putExtra("title", strTitle);
